The link double always hands each fed array back whole in a single read. A real serial or Bluetooth link does not: a frame can arrive in several pieces, and a read can end halfway through one. Today no test can check that the frame parsers put split frames back together. An array longer than the reader's buffer is not split at all; it makes read throw. The double should let a test cap how many bytes each read returns, and cut a frame at chosen positions. Whatever a read leaves over should come in the following reads, and a test should be able to wait until everything fed has been read.

Right now read polls the queue for up to 20 ms. It then copies the entire polled array into the caller's buffer with System.arraycopy and returns data.length. The comment beside that copy admits that a fed array longer than the buffer throws. System.arraycopy gives an index-out-of-bounds exception there, so a 1500-byte feed against the 1024-byte buffer the comment mentions for Receive kills the reading thread instead of arriving over two reads. The bigger gap is that each fed array always comes back as exactly one read. A test can join two frames into one read, as the finger oximeter test does when it feeds the wave frame behind the reply. But no test can make a frame arrive in pieces, and that is the case where a parser's buffering logic is most likely to go wrong.

What I want is a double that behaves more like a byte stream while staying deterministic. The cause is that read has no memory: whatever it polls, it must return whole in that call. So read needs to keep the array it is partway through, and an offset into it. Each call then takes the smaller of what remains, the caller's buffer length, and an optional per-read cap. Anything left over is returned by the next call before the queue is polled again.

For the cap I am adding a public volatile int, maxRead. Zero means no cap beyond the caller's buffer. Zero is the field's default, so every existing test keeps its present behaviour without touching it. When the cap is positive it limits every read, which is the blunt tool: setting it to 1 feeds the parser a byte at a time and shakes out any assumption that a header arrives in one piece. It is volatile because a test sets it from its own thread while the library's reading thread reads it. read copies it into a local once per call, so one call does not see two values.

The blunt cap cannot split a frame at one exact spot, such as between the length byte and the payload. For that I am adding feedCut(frame, cuts...). It queues the pieces between the given positions as separate arrays, so each piece comes back by its own read, provided maxRead and the buffer do not cut it further. It checks all cuts before queueing anything. A cut that is not strictly after the previous one, or that is not strictly inside the frame, raises IllegalArgumentException, and nothing half-fed is left behind. A cut at 0 or at frame.length would make an empty piece. An empty piece reads as 0, which the reading loop already treats as "nothing yet", so it proves nothing and is more likely a mistake in the test.

Tests that build joined frames today probably concatenate by hand. A static join(byte[]...) next to withCrc gives them one way to do it. I considered a feedJoined as well, but feed(join(a, b)) says the same thing, so join alone is enough.

Once reads can leave bytes behind, a test needs to know when the double has been drained. Otherwise it cannot tell "the parser ignored the frame" from "the parser has not seen the last piece yet". unread() returns the remainder of the part-read array plus the lengths of everything still queued. A test can then write await(() -> link.unread() == 0) before asserting.

Thread safety is where the obvious version goes wrong. The pending array and its offset are touched by the reading thread and, through unread, by the test thread. If read polled outside any lock and only stored the result afterwards, there would be a moment where a polled array is neither in the queue nor in pending, and unread would undercount. I am making read and unread synchronized on the Link. read then holds the monitor across the 20 ms poll, so unread may wait up to one poll, but it always sees a consistent picture. Nothing else takes that monitor. feed, feedCut, send, close and count do not, so holding it during the poll blocks no sender and no feeder. send keeps writing to the synchronizedList, whose lock is the list itself.

Two cases show the new read with its values. A 6-byte frame from withCrc(0xAA, 0x55, 0x0F, 0x02, 0x83) is fed with maxRead left at 0 and read into a 1024-byte buffer. Today that is one read returning 6, and it still is: min(6, 1024) is 6, the offset reaches the array length, and pending is cleared. The same frame with maxRead set to 4 now gives a read of 4, then a read of 2, then 0 once 20 ms pass with the queue empty. A 1500-byte array against 1024 bytes of buffer now gives reads of 1024 and 476 instead of an exception.

Some behaviour stays as it is. failRead is still checked first on every call, so a read throws "link down" even while part of an array is pending. The pending bytes are not lost, though: they come back once failRead is cleared. An interrupt during the poll still returns 0 without restoring the interrupt flag, exactly as the present catch does. A zero-length fed array still reads as 0 and is then dropped, because the offset test uses greater-or-equal. A zero-length caller buffer reads 0 and keeps the whole array pending, which is the honest answer.

The comments have to follow. The header says each fed array "is returned whole by one read", and the class javadoc says the link feeds frames in. Both now need to mention pieces and leftovers. The comment saying that an over-long array throws becomes false and is replaced by one saying the excess waits for the next read. The 20 ms remark stays with the poll, which it still describes.

Existing callers compile and behave as before. feed, sent, count, closed, failRead and failSend are unchanged, and with maxRead at 0 every array that fits the caller's buffer still comes back whole in one read. The only read that behaves differently is one that used to throw.

The new cases the tests should pin down: a frame cut through its header and fed with feedCut is parsed the same as the whole frame. The same frame parsed with maxRead at 1 gives the same result. A reply and a wave frame joined with join and read with a small cap are both handled in order. unread reaches 0 after each of these. feedCut with a cut at 0, at the frame length, or out of order throws without queueing anything.

@@ -1,6 +1,7 @@
 /*
- * Test double for both halves of a link: each fed array is returned whole by one read, every sent
- * array is copied into sent, and the fail flags make read or send throw IOException.
+ * Test double for both halves of a link: each fed array is returned by one read unless it is longer
+ * than the caller's buffer or than maxRead, in which case the rest comes by the next reads; every
+ * sent array is copied into sent, and the fail flags make read or send throw IOException.
  */
 package com.fennolor;
 
@@ -20,12 +21,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The test's side of a device link: feeds the device's frames in and records what goes out.
+ * The test's side of a device link: feeds the device's frames in, whole or in pieces, and records
+ * what goes out.
  */
 public class Link implements Ireader, Isender {
 	private final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
 	public final List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
 	public volatile boolean closed, failRead, failSend;
+	/** Most bytes one read returns; 0 leaves only the caller's buffer as the limit. */
+	public volatile int maxRead;
+	// The fed array being read out and how far into it; guarded by this, like the whole of read.
+	private byte[] pending;
+	private int pendingOffset;
 
 	public void feed(byte[]... frames) {
 		for (byte[] frame : frames) {
@@ -33,25 +40,57 @@
 		}
 	}
 
+	/**
+	 * Feeds one frame in pieces cut at the given positions, so that each piece comes by its own
+	 * read: feedCut(f, 2, 5) feeds f[0..2), f[2..5) and f[5..end).
+	 */
+	public void feedCut(byte[] frame, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= frame.length) {
+				throw new IllegalArgumentException("bad cut " + cut + " in a frame of " + frame.length + " bytes");
+			}
+			from = cut;
+		}
+		from = 0;
+		for (int cut : cuts) {
+			incoming.add(Arrays.copyOfRange(frame, from, cut));
+			from = cut;
+		}
+		incoming.add(Arrays.copyOfRange(frame, from, frame.length));
+	}
+
 	@Override
-	public int read(byte[] buffer) throws IOException {
+	public synchronized int read(byte[] buffer) throws IOException {
 		if (failRead) {
 			throw new IOException("link down");
 		}
-		try {
-			// Returns 0 after 20 ms with nothing queued, so the reading loop can check its stop
-			// flag again.
-			byte[] data = incoming.poll(20, TimeUnit.MILLISECONDS);
-			if (data == null) {
+		if (pending == null) {
+			try {
+				// Returns 0 after 20 ms with nothing queued, so the reading loop can check its stop
+				// flag again.
+				pending = incoming.poll(20, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
 				return 0;
 			}
-			// A fed array longer than the caller's buffer throws; Receive's buffer holds 1024
-			// bytes.
-			System.arraycopy(data, 0, buffer, 0, data.length);
-			return data.length;
-		} catch (InterruptedException e) {
-			return 0;
+			if (pending == null) {
+				return 0;
+			}
+			pendingOffset = 0;
 		}
+		// What does not fit the caller's buffer or maxRead stays for the next read; Receive's
+		// buffer holds 1024 bytes.
+		int n = Math.min(pending.length - pendingOffset, buffer.length);
+		int limit = maxRead;
+		if (limit > 0 && limit < n) {
+			n = limit;
+		}
+		System.arraycopy(pending, pendingOffset, buffer, 0, n);
+		pendingOffset += n;
+		if (pendingOffset >= pending.length) {
+			pending = null;
+		}
+		return n;
 	}
 
 	@Override
@@ -80,6 +119,15 @@
 		return n;
 	}
 
+	/** Bytes fed but not yet returned by read, counting the rest of a part-read array. */
+	public synchronized int unread() {
+		int n = pending == null ? 0 : pending.length - pendingOffset;
+		for (byte[] frame : incoming) {
+			n += frame.length;
+		}
+		return n;
+	}
+
 	/** The bytes given, with a last slot for the CRC-8 of the bytes before it. */
 	public static byte[] withCrc(int... bytes) {
 		// withCrc(0xAA, 0x55, 0x0F, 0x02, 0x83) gives six bytes, the sixth filled in by getCRC.
@@ -89,6 +137,21 @@
 		}
 		FOSendCMDThread.getCRC(frame, frame.length);
 		return frame;
+	}
+
+	/** The frames one after another in a single array. */
+	public static byte[] join(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, joined, at, frame.length);
+			at += frame.length;
+		}
+		return joined;
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
